The key handler reacts to its keys no matter which modifiers are held. Ctrl, Alt or Meta chords on the focus-group keys or the step key are swallowed and turned into focus moves. Shift plus an arrow-style key moves focus instead of reaching the focused component. The activation keys on key-up start the job even when pressed as part of a chord. This takes shortcuts away from text fields and the system. Only bare presses should be handled, plus Shift alone on the step key, where Shift means "go back". Lock keys should not count as modifiers.

Today `invoke` pulls the `KeyEvent` out of the `KeyInput` and checks only the event type and the shifted key code. For type 2 it compares `(long) event.getKeyCode() << 32` against two groups of four constants and one more constant. For type 1 it compares against four further constants. The only modifier it ever looks at is `isShiftPressed()`, inside the branch for 261993005056L, which is 61 << 32. Every other branch ignores modifier state completely, so a chord on any of these keys is handled the same way as a bare press and returns `Boolean.TRUE`.

That is the weakness. The handler returns TRUE, so the event is consumed, and whatever would have handled a Ctrl, Alt or Meta chord never sees it. The step key is the clearest case. It already gives Shift a meaning, and it probably is Tab, so Alt or Ctrl with it is almost certainly a system or component shortcut. Yet today it runs the step logic, and with Ctrl+Shift it even turns editing off. The two direction groups probably hold arrow-style keys: 85899345920L is 20 << 32, 94489280512L is 22 << 32, 81604378624L is 19 << 32 and 90194313216L is 21 << 32. For those keys Shift is a selection gesture in a focused text component, but the handler turns it into a focus move.

The rule I want depends on the branch. The two direction groups and the type 1 activation keys should match only bare presses. The step key should match a bare press or Shift alone, and nothing else. Android's `KeyEvent` already expresses both tests. `hasNoModifiers()` is true when no Shift, Ctrl, Alt, Meta, Sym or Fn is held. `hasModifiers(KeyEvent.META_SHIFT_ON)` is true when Shift (left, right or both) is the only one held. Both ignore Caps Lock, Num Lock and Scroll Lock, which matters because a user with Num Lock on should still be able to press the third type 1 key (687194767360L, which is 160 << 32). A hand-written test on `getMetaState()` would have to mask the lock bits itself, so I prefer the platform calls.

I could add one early return at the top of `invoke` for any Ctrl, Alt or Meta event. That would not cover Shift on the direction and activation keys, though. I therefore put the test into each branch's condition. I wrap the two tests in two small private static helpers, `isPlainPress` and `isPlainOrShifted`, so each condition states its policy by name. They are private, so no caller is affected. `KeyEvent` is already imported.

In the type 2 block I compute `plain` once. I put it in front of both group conditions as `plain && (...)`. I keep `first` and the existing short-circuit order of the four `SnapshotLock.matches` calls inside the parentheses. The step-key condition becomes `isPlainOrShifted(event) && SnapshotLock.matches(...)`. Inside that branch `isShiftPressed()` stays as it is: once the guard passes, Shift is either absent or the only modifier, so its meaning does not change. In the type 1 block the four `z2` comparisons go inside parentheses behind `isPlainPress(event)`. The fallback call, the `StateJob` construction and the launch on `scope` stay untouched.

When a guard fails, control simply falls through. A type 2 chord leaves the type 2 block, fails the `== 1` check and reaches `return Boolean.FALSE`. A type 1 chord skips its inner `if` and reaches the same return. Nothing new is thrown, and no key that is handled today as a bare press changes behaviour. The only visible difference is that chords now return FALSE instead of TRUE. The header comment and the two inline comments describe matching without modifiers, so I update them: the header gets the new matching rule, the group comment says "bare press", and the step-key comment says "Shift alone".

Example one: key code 20 with Shift held, type 2. Today `first` is true, `moveFocus(1, true)` runs and the result is TRUE. With the new lines `plain` is false, so neither group fires. The step-key constant does not match 20 << 32 either, assuming `matches` compares the two values, which is probably what it does. The event type is not 1, so the result is FALSE and the focused component gets its Shift+arrow.

Example two: key code 61 with Ctrl and Shift held, type 2. Today the step branch sees `isShiftPressed()` as true, calls `setEditing(false)`, requests `startTarget` or `middleTarget` and returns TRUE. With the new lines `hasNoModifiers()` is false and `hasModifiers(META_SHIFT_ON)` is false because Ctrl is also held, so the branch is skipped and the result is FALSE. Key 61 with only Shift behaves exactly as before. So does key 61 bare with Caps Lock on.

There is one edge case on the type 1 side. The modifier state read there is the state at key-up, so a user who releases Ctrl before releasing the activation key would still trigger the job. I accept that. Tracking the down state across calls would need state in this handler, which otherwise has none, and the usual order of release keeps the chord intact.

Tests should pin down several things. Each group constant fires with no modifiers, and also with Caps Lock and Num Lock on. Each group constant does not fire with Shift, Ctrl, Alt or Meta, and returns FALSE without touching the `FocusRouter`. The step key still goes forward bare and back with Shift alone on step 0, a middle step and the final step. It does nothing, and leaves editing unchanged, with Ctrl, Alt or Meta, with or without Shift. The type 1 keys invoke the fallback with FALSE and launch the job only on bare presses.

@@ -5,6 +5,10 @@
  * on the current step and Shift. Events of type 1 that match four other constants call the
  * fallback with false and launch a StateJob on the scope. The method returns TRUE for any matched
  * key and FALSE otherwise.
+ *
+ * The two direction groups and the type 1 constants only match bare presses. The step constant
+ * matches a bare press or Shift alone. Any other modifier (Ctrl, Alt, Meta, and Shift on the other
+ * keys) leaves the event unmatched. Lock keys such as Caps Lock and Num Lock do not count.
  */
 package unnamed;
 
@@ -32,33 +36,45 @@
         this.sounds = sounds;
     }
 
+    // True when no modifier is held. Lock states (Caps, Num, Scroll) are ignored.
+    private static boolean isPlainPress(KeyEvent event) {
+        return event.hasNoModifiers();
+    }
+
+    // True when no modifier or only Shift (either side) is held. Lock states are ignored.
+    private static boolean isPlainOrShifted(KeyEvent event) {
+        return event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent event = ((KeyInput) obj).event;
         // Key codes are compared in their shifted (code << 32) form.
         if (PlatformUtils.getEventType(event) == 2) {
-            // A match on any one of the four constants in a group moves focus in direction 1 and
-            // skips all later checks.
+            // A bare press of any one of the four constants in a group moves focus in direction 1
+            // and skips all later checks. With any modifier held the groups do not match, so the
+            // chord stays with the focused component.
+            boolean plain = isPlainPress(event);
             boolean first = SnapshotLock.matches((long) event.getKeyCode() << 32, 85899345920L);
             FocusRouter focusRouter = this.router;
-            if (first || SnapshotLock.matches((long) event.getKeyCode() << 32, -4294967304589934592L)
+            if (plain && (first || SnapshotLock.matches((long) event.getKeyCode() << 32, -4294967304589934592L)
                     || SnapshotLock.matches((long) event.getKeyCode() << 32, 94489280512L)
-                    || SnapshotLock.matches((long) event.getKeyCode() << 32, -4294967313179869184L)) {
+                    || SnapshotLock.matches((long) event.getKeyCode() << 32, -4294967313179869184L))) {
                 ((FocusRouterImpl) focusRouter).moveFocus(1, true);
                 return Boolean.TRUE;
             }
-            if (SnapshotLock.matches((long) event.getKeyCode() << 32, 81604378624L)
+            if (plain && (SnapshotLock.matches((long) event.getKeyCode() << 32, 81604378624L)
                     || SnapshotLock.matches((long) event.getKeyCode() << 32, -4294967300294967296L)
                     || SnapshotLock.matches((long) event.getKeyCode() << 32, 90194313216L)
-                    || SnapshotLock.matches((long) event.getKeyCode() << 32, -4294967308884901888L)) {
+                    || SnapshotLock.matches((long) event.getKeyCode() << 32, -4294967308884901888L))) {
                 ((FocusRouterImpl) focusRouter).moveFocus(2, true);
                 return Boolean.TRUE;
             }
-            // With Shift held, editing is turned off and focus goes back: to startTarget on step
-            // 0, otherwise to middleTarget. Without Shift, focus goes forward: to middleTarget on
-            // step 0, to middleTarget followed by a direction-1 move on the final step, and to
-            // endTarget in any other case.
-            if (SnapshotLock.matches((long) event.getKeyCode() << 32, 261993005056L)) {
+            // With Shift alone held, editing is turned off and focus goes back: to startTarget on
+            // step 0, otherwise to middleTarget. Without modifiers, focus goes forward: to
+            // middleTarget on step 0, to middleTarget followed by a direction-1 move on the final
+            // step, and to endTarget in any other case. Any other modifier leaves the key unmatched.
+            if (isPlainOrShifted(event) && SnapshotLock.matches((long) event.getKeyCode() << 32, 261993005056L)) {
                 boolean shiftPressed = event.isShiftPressed();
                 StepController stepController = this.controller;
                 if (shiftPressed) {
@@ -85,7 +101,9 @@
         }
         if (PlatformUtils.getEventType(event) == 1) {
             long z2 = (long) event.getKeyCode() << 32;
-            if (SnapshotLock.matches(z2, 98784247808L) || SnapshotLock.matches(z2, 283467841536L) || SnapshotLock.matches(z2, 687194767360L) || SnapshotLock.matches(z2, 266287972352L)) {
+            // Only bare presses activate; chords with any modifier stay with the focused component.
+            if (isPlainPress(event) && (SnapshotLock.matches(z2, 98784247808L) || SnapshotLock.matches(z2, 283467841536L)
+                    || SnapshotLock.matches(z2, 687194767360L) || SnapshotLock.matches(z2, 266287972352L))) {
                 // The fallback is told false before the job is created. The job receives the state
                 // and sounds holders and is launched on the stored scope.
                 this.fallback.invoke(Boolean.FALSE);
